Each playlist row is carried as a string-keyed map. The keys "id", "title", "date" and "image" are spelled out once where a row is parsed and again where it is bound. A typo in either place would compile and quietly show an empty field or open the wrong page. The parsing also sits inline in the background thread, mixed with the request and the hand-off to the main thread, and it looks some JSON objects up twice.

I want each playlist held as a small typed value that is read from one API item in one place. The parsing rules, the rows shown, the click target, the 20-item limit and the error handling should all stay exactly as they are.

Today every playlist is a HashMap<String, String>. The loop in load fills it with put calls under four literal keys. onBindViewHolder reads the same four keys back with get. Nothing links the two sets of strings. A misspelt key on either side compiles, and a missing key makes get return null, so the row shows blank text or the click opens a playlist page with "null" as the list id. The map also tells a reader nothing about which fields a row has. The header comment and the field's Javadoc have to spell that out instead.

The parsing itself is tangled into the thread body. The loop calls items.getJSONObject(i) twice, once for the snippet and once for the id. The thumbnail line calls snippet.optJSONObject("thumbnails") to test it and then snippet.getJSONObject("thumbnails") to use it. All of this sits between the request and the runOnUiThread hand-off, so the per-item rules are hard to read on their own.

I plan a private static nested class, Entry, with four final String fields: id, title, date and image. It gets a static from(JSONObject item) method that turns one element of the items array into an Entry. The field becomes a List<Entry>, the thread's local batch becomes a List<Entry>, and the loop body shrinks to one call. The adapter reads playlist.title, playlist.date, playlist.image and playlist.id directly, so a wrong name no longer compiles.

I considered keeping the map and only pulling the loop body out into a helper that returns a HashMap. That would untangle the thread body, but the keys would still be duplicated between the helper and the adapter. The real weakness is that nothing types those keys. I also considered string constants for the keys, but that only shrinks the risk and keeps the nullable get. A value class removes both problems, and it needs no import because it is plain Java. HashMap is no longer used anywhere, so its import goes.

The behaviour must stay identical, so I keep the order in which from touches the JSON.
- It reads item.getJSONObject("snippet") first, as the loop did. A missing snippet throws JSONException before anything is built.
- item.getString("id") still throws when the id is absent. The old code threw at the same point, after the snippet lookup and before rows.add, so in both versions no partial row is added.
- Title uses optString, so an absent title is an empty string.
- Date is still optString("publishedAt").split("T")[0]. An absent timestamp gives the empty string, and split on the empty string yields one empty element, so index 0 is safe.
- The thumbnail lookup now reads thumbnails once into a local, then medium from it, and falls back to "" when either is missing. It yields the same result as the double lookup without asking the snippet twice.

The failure path depends only on exceptions escaping, not on what the loop body contains. Because from throws, the catch of IOException | JSONException still ends the loop and keeps whatever was already in rows. The comment there, which says a third item without a snippet still leaves the first two shown, stays true as written. The runOnUiThread block only switches from addAll of maps to addAll of entries. The spinner is still hidden after every fetch, and a detached fragment still drops the batch.

Nothing outside the class should be affected. ChannelHome only constructs PlayList with its no-argument constructor and adds it as a tab. The channel test finds the RecyclerView for the PlayList tab and probably inspects its rows and adapter, not the private field. The field keeps its name and stays private, and Entry is private, so no other file can depend on either. The adapter's ViewHolder type, ListOfNewsAdapter.ViewHolder, is unchanged.

An example item has id "PL1", a snippet titled "News", publishedAt "2020-05-01T10:00:00Z" and no thumbnails object.
- Today it becomes a map {id=PL1, title=News, date=2020-05-01, image=""}. The row shows "News" and "2020-05-01", Glide loads "" and shows the waterfall placeholder, and a tap opens the playlist address ending in list=PL1.
- After the change it becomes an Entry with the same four values, and the row and tap behave identically.

A second item has a snippet but no id.
- Before, getString throws after the snippet is read, the loop stops, and earlier rows survive.
- After, from throws at the same call with the same outcome.

I also need to fix the comments this makes false. The header says load turns each playlist into "a map of id, title, date and image". The field's Javadoc describes "one map per playlist with keys". Both should name Entry instead. The explanatory comments about the date and the thumbnail fallback move into from, next to the lines they explain.

A useful test would feed from JSON items that lack thumbnails, lack the medium size, lack publishedAt, lack a snippet, or lack an id. It should check that the first three give empty image or date strings and the last two throw JSONException. Beyond that, the existing channel test should still find the PlayList tab at index 1 with its list populated as before.

@@ -1,8 +1,8 @@
 /*
  * Lists a YouTube channel's playlists and opens the chosen one in any app that views such links.
  * onCreateView builds the list with an inline adapter over the playlists field and then calls
- * load. load fetches the playlists through WebClient on a background thread and turns each into a
- * map of id, title, date and image. It hands the batch to the main thread, which appends it,
+ * load. load fetches the playlists through WebClient on a background thread and reads each into an
+ * Entry of id, title, date and image. It hands the batch to the main thread, which appends it,
  * refreshes the adapter and hides the spinner.
  */
 package com.media.tamilnews.tamilnews.YoutubeVideo;
@@ -31,7 +31,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -39,10 +38,10 @@
  */
 public class PlayList extends Fragment {
     /**
-     * Rows shown by the adapter, one map per playlist with keys id, title, date and image; it is
-     * only appended to on the main thread, in load's posted task.
+     * Rows shown by the adapter, one Entry per playlist; it is only appended to on the main
+     * thread, in load's posted task.
      */
-    private final List<HashMap<String, String>> playlists = new ArrayList<>();
+    private final List<Entry> playlists = new ArrayList<>();
     private RecyclerView.Adapter<ListOfNewsAdapter.ViewHolder> adapter;
     private ProgressBar progressBar;
 
@@ -61,14 +60,14 @@
 
             @Override
             public void onBindViewHolder(@NonNull ListOfNewsAdapter.ViewHolder row, int position) {
-                HashMap<String, String> playlist = playlists.get(position);
-                row.title.setText(playlist.get("title"));
-                row.date.setText(playlist.get("date"));
-                Glide.with(row.itemView).load(playlist.get("image")).placeholder(R.drawable.waterfall).into(row.image);
+                Entry playlist = playlists.get(position);
+                row.title.setText(playlist.title);
+                row.date.setText(playlist.date);
+                Glide.with(row.itemView).load(playlist.image).placeholder(R.drawable.waterfall).into(row.image);
                 // The playlist id captured from this row is appended to YouTube's playlist page
                 // address and handed to any app that views such links.
                 row.itemView.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.youtube.com/playlist?list=" + playlist.get("id")))));
+                        Uri.parse("https://www.youtube.com/playlist?list=" + playlist.id))));
             }
 
             @Override
@@ -83,26 +82,14 @@
 
     private void load() {
         new Thread(() -> {
-            List<HashMap<String, String>> rows = new ArrayList<>();
+            List<Entry> rows = new ArrayList<>();
             try {
                 // Asks for at most 20 playlists with their snippets; no page token is read, so a
                 // channel with more shows only the first 20.
                 JSONArray items = new JSONObject(new WebClient().doGetReq("https://www.googleapis.com/youtube/v3/playlists?key="
                         + Constant.developer_key + "&channelId=" + Constant.Channel_id + "&part=snippet&maxResults=20")).getJSONArray("items");
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
-                    HashMap<String, String> row = new HashMap<>();
-                    row.put("id", items.getJSONObject(i).getString("id"));
-                    row.put("title", snippet.optString("title"));
-                    // Keeps the text before the first T of publishedAt, the day part of the
-                    // timestamp; a missing field gives an empty string, which split turns into one
-                    // empty element.
-                    row.put("date", snippet.optString("publishedAt").split("T")[0]);
-                    // A missing thumbnails object or a missing medium size leaves the image key
-                    // empty rather than failing the row.
-                    JSONObject medium = snippet.optJSONObject("thumbnails") != null ? snippet.getJSONObject("thumbnails").optJSONObject("medium") : null;
-                    row.put("image", medium != null ? medium.optString("url") : "");
-                    rows.add(row);
+                    rows.add(Entry.from(items.getJSONObject(i)));
                 }
             } catch (IOException | JSONException e) {
                 // A fault stops the loop but keeps what was parsed: if the third item has no
@@ -122,4 +109,38 @@
             }
         }).start();
     }
+
+    /**
+     * One playlist as shown in a row: its id, its title, the day part of its publishing time and
+     * the address of its medium thumbnail, which is empty when there is none.
+     */
+    private static final class Entry {
+        final String id;
+        final String title;
+        final String date;
+        final String image;
+
+        private Entry(String id, String title, String date, String image) {
+            this.id = id;
+            this.title = title;
+            this.date = date;
+            this.image = image;
+        }
+
+        /**
+         * Reads one element of the items array; throws when it has no snippet or no id.
+         */
+        static Entry from(JSONObject item) throws JSONException {
+            JSONObject snippet = item.getJSONObject("snippet");
+            String id = item.getString("id");
+            // Keeps the text before the first T of publishedAt, the day part of the timestamp; a
+            // missing field gives an empty string, which split turns into one empty element.
+            String date = snippet.optString("publishedAt").split("T")[0];
+            // A missing thumbnails object or a missing medium size leaves the image empty rather
+            // than failing the row.
+            JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+            JSONObject medium = thumbnails != null ? thumbnails.optJSONObject("medium") : null;
+            return new Entry(id, snippet.optString("title"), date, medium != null ? medium.optString("url") : "");
+        }
+    }
 }
